In the login sequence log list, a row that the user collapses comes back expanded after it scrolls out of view and is bound again. A collapsed row should stay collapsed until the user expands it, so that long logs remain easy to scan.

The only record of whether a row is collapsed is the visibility of `tvRemark`, which the click listener on `imgShow` reads and flips. That visibility belongs to the recycled view, not to the entry. The comment on `onBind` says that every bind resets the row to the expanded state, so the user's choice is lost as soon as the row is bound again. Dropping the reset would be worse, because a holder that was collapsed for one entry would then show another entry collapsed although nobody touched it.

The state therefore has to live outside the holder. I keep a set of collapsed positions in `EditListAdapter`, next to `getItemCount`, which already ties rows to indexes of `mList`. The reset at the start of a bind stays, since it cleans up a recycled holder. Once the log sections have their visibility, a row whose position is in the set is collapsed again. This has to come last, because binding a non-empty section makes `llLogListQian` or `llLogListHou` visible. The bind and the click need the same collapsing steps, so both use one local function.

Take position 3, collapsed by the user, scrolled away and then bound again. Today the remark and its non-empty sections are visible again. With the set holding 3, the bind ends with the remark and both sections `GONE` and the `ic_group_expand` icon. If the holder from position 3 is reused for position 12, which was never collapsed, 12 is not in the set and the row appears expanded, as it does now.

Expanding a row removes its position, so later binds leave it expanded. Keying by position relies on entries keeping their index while the list is displayed. That is probably so, because the activity hands the complete `logList` to `newInstance`, but any future insertion or reordering would have to adjust the set. A test should collapse a row, rebind its position and check that it is still collapsed, then bind the same holder to another position and check that it is expanded. It should also expand the first row and rebind it once more.

@@ -122,6 +122,9 @@
 
         override fun getItemCount(): Int = mList.size
 
+        // Positions the user has collapsed, kept here because the row views are recycled.
+        private val collapsedPositions = mutableSetOf<Int>()
+
 
         inner class BaseViewHolder(
             root: View,
@@ -132,8 +135,9 @@
             var binding: ViewProjectLoginSwquenceEditlistItemBinding? = binding
 
             /**
-             * Every bind resets the row to the expanded state, with the remark visible and the
-             * collapse icon, so a recycled row that had been collapsed starts expanded again.
+             * Every bind first resets the row to the expanded state, with the remark visible and
+             * the collapse icon, because a recycled holder may come from a collapsed row. A
+             * position the user has collapsed is then collapsed again.
              */
             fun onBind(position: Int, data: ProjectLinkSubjectLogDTO) {
                 this.position = position
@@ -200,6 +204,16 @@
                 }
 
 
+                fun collapseRow() {
+                    binding?.tvRemark?.visibility = android.view.View.GONE
+                    binding?.llLogListQian?.visibility = android.view.View.GONE
+                    binding?.llLogListHou?.visibility = android.view.View.GONE
+                    binding?.imgShow?.setImageResource(R.mipmap.ic_group_expand)
+                }
+
+                // Runs after the sections above have been made visible, so that it has the last word
+                if (collapsedPositions.contains(position)) collapseRow()
+
                 // Toggles the remark and both log lists between collapsed and expanded
                 binding?.imgShow?.setOnClickListener {
 
@@ -208,12 +222,12 @@
                     // remark and each log section that has entries.
                     if(binding?.tvRemark?.visibility == android.view.View.VISIBLE){
 
-                        binding?.tvRemark?.visibility = android.view.View.GONE
-                        binding?.llLogListQian?.visibility = android.view.View.GONE
-                        binding?.llLogListHou?.visibility = android.view.View.GONE
-                        binding?.imgShow?.setImageResource(R.mipmap.ic_group_expand)
+                        collapsedPositions.add(position)
+                        collapseRow()
 
                     }else{
+
+                        collapsedPositions.remove(position)
 
                         binding?.llLogListQian?.visibility = if (logListQian.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                         binding?.llLogListHou?.visibility = if (listHou.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
